When the SDK reports a failed initialization while the splash is loading in normal, non-login mode, the screen ignores it. The login button is hidden, but the progress bar keeps running until the full load timeout runs out, which is 15 seconds unless configured otherwise. Only then does the automatic retry or the manual retry prompt start. A failure that is already known should end the current attempt right away and go into the same retry flow. Once a load succeeds, no queued or tappable retry should be able to restart loading.

Today the retry flow in the splash screen depends entirely on the progress animator. `startProgressAnimation` builds a `ValueAnimator` from 1 to 99. Its duration is `getLoadSplashTimeout()` from the config, or 15000 ms if that is not set. The `onAnimationEnd` listener decides what happens next. In login mode it shows the login success state. If `splashDone` or `splashReady` is set, it does nothing. Otherwise it either increments `retryCount` and calls `loadSplash(true)`, or, once `retryCount` has reached `getAutoRetryTimes()`, it calls `showRetry()` and resets the counter. The timeout is the only path into a retry.

The load outcome comes back through `onLoadResult` and `postLoadResult` into `handleLoadResult`; `ResultForwarder` forwards the SDK init callback there. On success it sets `splashReady` and moves on to the ad. On failure the whole branch sits under `else if (loginButton != null)`. In login mode it stops loading and shows the login button. In non-login mode it only hides the login button. Nothing touches the animator, so the attempt that has just failed keeps its progress bar running. The user sees a loading percentage climb for an attempt that is already dead. If the layout has no login button, the failure is not even looked at.

Here is an example. Suppose the config gives no timeout and `getAutoRetryTimes()` returns 2, and initialization fails about a second into every attempt. Under the present lines each attempt still runs its full 15000 ms. The first retry starts at about 15 s, the second at about 30 s, and the retry prompt appears at about 45 s. Under the new lines each failure ends its attempt as soon as it arrives. The two automatic retries and then the prompt follow within a few seconds. The retries do the same work as before, because `loadSplash` sees `retryCount > 0` and calls `launchLogin` again.

I want one place that decides "retry or offer a manual retry". Both the timeout and an early failure should go through it. So I move the block out of `onAnimationEnd` into a private `onAttemptFailed()`. It keeps the same comment and the same comparison, `retryCount < getAutoRetryTimes()`. `onAnimationEnd` keeps its login-mode branch and its `splashDone || splashReady` check, then calls the new method. The timeout path behaves exactly as it did.

The early path needs care because of how `Animator.cancel()` behaves. Cancelling calls `onAnimationCancel` first, which sets `splashDone = true`. Then it calls `onAnimationEnd`, which in non-login mode returns at the `splashDone` check. So a new `failCurrentAttempt()` can cancel the running animator without the listener starting a retry of its own. The retry decision is then made once, by `onAttemptFailed`.

I could call `onAttemptFailed()` directly after the cancel, but I don't want to. `runOnUiThread` runs its runnable at once when it is already on the UI thread. A failure delivered synchronously from inside `launchLogin` would then re-enter `loadSplash` from inside `loadSplash`. That would nest up to `getAutoRetryTimes()` levels deep, and the outer `onSplashStarted()` calls would run after the inner ones. Posting the decision to `progressContainer` with `View.post` lets the current `loadSplash` finish before the next attempt starts. For the post I keep one `Runnable` in a field, `attemptFailedTask`. It can then be removed with `removeCallbacks` both before it is posted again and when it is no longer wanted.

The posted task checks `splashReady` and `isFinishing()` before it calls `onAttemptFailed`. A success can arrive between the post and its run, and then the retry must not reinitialize the SDK while the ad is loading. The activity can also be finishing, because `onState` calls `finish()`. I also remove the task in `onDestroy` before `stopLoading()`, so nothing runs against a destroyed activity. I put the `isFinishing()` guard only on the posted path. That keeps the timeout path unchanged.

`failCurrentAttempt` only acts when `progressAnimator` is non-null and running. If it is not running, there is nothing to end early. The screen may be on a page that never starts the animator, because `loadSplash` only calls `startProgressAnimation` for one specific `pageName`. The attempt may have failed already and its retry be queued. Or `showRetry` may already be on screen. In all three cases the right reaction to another failure callback is to do nothing. The same check stops a second failure for the same attempt from queuing a second retry.

I restructure the failure branch of `handleLoadResult`. The login-mode handling stays exactly as it was and still only runs when `loginButton` is non-null. The non-login case becomes its own branch. It hides the login button when there is one, then calls `failCurrentAttempt()`, whether or not a login button exists. `isLoginMode()` is now evaluated even when `loginButton` is null. It is used as a plain query everywhere else in this class, so that should be harmless, though the SDK manager is probably worth a quick check. `onLoadFinished(success)` is still called after the branch, so `PortraitActivity` and other subclasses get the same callback as before.

On success I add two things next to `splashReady = true`. The first removes any queued `attemptFailedTask`. The second clears the click listener on `progressContainer`. `showRetry` arms that listener, and `onRetryClick` calls `loadSplash(true)` with `retryPending` set. A success that arrives while the retry prompt is showing would otherwise leave a tap that restarts the animator and calls `launchLogin` again while the ad is on its way. That belongs to the same rule: the failure and retry machinery must stand down once a load succeeds.

While the new attempt runs, `retryCount` is above zero. `updateProgress` therefore shows the reload text with the attempt number, just as after a timeout-driven retry. When the limit is reached, `showRetry` sets the error tips on `statusView`. `progressContainer` is still visible at that point, because cancelling does not hide it. Only `stopLoading` does that. A manual retry after a fast failure works as before: `retryCount` is back to 0, so a failing manual retry gets the configured number of automatic retries again.

Login mode is not touched. There `handleLoadResult` still calls `stopLoading`, whose cancel leads `onAnimationEnd` into its login branch as before. The new code is never reached in that mode, because `failCurrentAttempt` is only called from the non-login branch.

A test should cover three cases. First, in non-login mode, a failure result while the animator is running cancels it and starts the next attempt, with `retryCount` going from 0 to 1, without waiting for the duration. Second, after `getAutoRetryTimes()` fast failures, the retry tips appear and `retryCount` is 0. Third, a success posted between a failure and the queued retry leaves `splashReady` true and does not call `loadSplash` again. One more check: a failure while no animator is running changes nothing. A timeout with no failure result must still retry exactly as before.

@@ -73,6 +73,11 @@
     private ImageView loginButton;
     private AdLoadController adLoadController;
     private ResultListener stateListener;
+    private final Runnable attemptFailedTask = () -> {
+        if (!splashReady && !isFinishing()) {
+            onAttemptFailed();
+        }
+    };
     
     public SplashActivity() {
         splashLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -120,6 +125,7 @@
     @Override
     public void onDestroy() {
         isActive = false;
+        progressContainer.removeCallbacks(attemptFailedTask);
         stopLoading();
         super.onDestroy();
     }
@@ -389,14 +395,7 @@
                     return;
                 }
                 
-                // Retry automatically until the configured limit, then offer a manual retry
-                if (retryCount < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
-                    retryCount++;
-                    loadSplash(true);
-                } else {
-                    showRetry();
-                    retryCount = 0;
-                }
+                onAttemptFailed();
             }
             
             @Override
@@ -448,6 +447,31 @@
         statusView.setText(statusText);
     }
     
+    private void onAttemptFailed() {
+        // Retry automatically until the configured limit, then offer a manual retry
+        if (retryCount < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
+            retryCount++;
+            loadSplash(true);
+        } else {
+            showRetry();
+            retryCount = 0;
+        }
+    }
+    
+    private void failCurrentAttempt() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            // Nothing to end early: no attempt is being timed, or it has already ended
+            return;
+        }
+        
+        // Cancelling marks the splash as done, so the animator listener does not retry by itself
+        progressAnimator.cancel();
+        
+        // Decide after the current load call has returned instead of re-entering it
+        progressContainer.removeCallbacks(attemptFailedTask);
+        progressContainer.post(attemptFailedTask);
+    }
+    
     private void showRetry() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
@@ -478,22 +502,28 @@
     private void handleLoadResult(boolean success) {
         if (success) {
             splashReady = true;
+            progressContainer.removeCallbacks(attemptFailedTask);
+            progressContainer.setOnClickListener(null);
             if (shouldSkipSplash()) {
                 handleSkipSplash();
             } else {
                 onLoadSuccess();
             }
             QfqSdkManager.getInstance().reportDeviceToken(getApplicationContext());
-        } else if (loginButton != null) {
-            if (QfqSdkManager.getInstance().isLoginMode()) {
+        } else if (QfqSdkManager.getInstance().isLoginMode()) {
+            if (loginButton != null) {
                 stopLoading();
                 if (3 == QfqSdkManager.getInstance().getLoginStatus()) {
                     showLoginSuccess();
                 }
                 loginButton.setVisibility(View.VISIBLE);
-            } else {
+            }
+        } else {
+            if (loginButton != null) {
                 loginButton.setVisibility(View.GONE);
             }
+            // A failed initialization ends the running attempt instead of waiting for the timeout
+            failCurrentAttempt();
         }
         
         onLoadFinished(success);
